While the hour/minute animation is running, the digital time item ignores every time event, not just the ones that would change the digits. When the animation ends, only the hour and minute are re-read. A day change that arrives during an animation therefore leaves the date line showing yesterday until the next day-change event, a full day later. Seconds ticks that drive the auto-hide controller are lost for the length of the animation too. Only digit updates should wait for the animation. The date line and the seconds controller should keep following the live time.

In onDataChanged, once the mode is NORMAL and isVisible() is false, the first thing checked is handsAnimator.isRunning(). If it is running, the method returns before the switch, so HOUR_0_23, MINUTE, SECOND, YEAR_MONTH_DAY, IS_24HOUR_MODE and LANGUAGE_COUNTRY_CODE are all thrown away alike. The comment on the field says the same: onDataChanged "drops every event" while the animator runs, and onAnimationFinished resyncs afterwards.

The resync in onAnimationFinished is narrower than the drop. It calls setHour(timeData.getHour()) and setMinute(timeData.getMinute()) and nothing else. The hour and minute digits recover. The date line does not, because updateDateText is never called there, and nothing catches up the seconds controller either. The drop is justified by "animator is taking over", but the animator only reaches this item through setHourHand, setMinuteHand and setSecondHand. setSecondHand is a no-op, and the date line is not animated at all. There is no reason to hold back the events that feed those two.

Take an animation that is still running at midnight, when the day of month goes from 14 to 15. The YEAR_MONTH_DAY event arrives, isRunning() is true, and the method returns. When the animation finishes, the digits are set to the midnight hour and the current minute, but the date text still reads the 14th. YEAR_MONTH_DAY fires once per day, so the line stays wrong until the next midnight. updateDateText formats the current time whenever it runs, so at that point it would jump straight to the 16th. With the fix, the same event during the animation calls updateDateText immediately. It formats timeData.getTimeMillis(), since the branch is already inside NORMAL and !isVisible(), and the line shows the 15th right away.

For SECOND the case comment already says it "only feeds the seconds controller and changes no digit images". Under the current lines every second that falls inside an animation never reaches updateSeconds, so secondsAnimator.onProgress sees no progress for that stretch. updateSeconds still applies its own NORMAL-mode and isActive() checks, so letting the event through cannot feed the controller in a state it would not otherwise see.

The events that really collide with the animator are the ones that call setHour or setMinute. Those are HOUR_0_23 and MINUTE, and also IS_24HOUR_MODE and LANGUAGE_COUNTRY_CODE, which re-render the hour through setHour. If those ran during an animation they would overwrite the frame the animator just drew, and the next frame would overwrite them back, which is at best a flicker. Those four should stay deferred. Deferring them loses nothing. onAnimationFinished calls setHour with the current hour, and setHour reads timeData.is24HourFormat() and languageData.getCountryCode() at call time, so a format or country change that arrives mid-animation is applied then.

One option is to leave onDataChanged alone and have onAnimationFinished also call updateDateText and push the current second into the controller. That still leaves the date stale and the controller starved for as long as the animation lasts. It also spreads knowledge of which events were skipped into a second method. Moving the decision into the switch keeps it next to the events themselves. I capture isRunning() once into a local boolean before the switch. Each digit-setting case breaks early when it is set, and SECOND and YEAR_MONTH_DAY ignore it. Early breaks read more plainly than nesting each case body in an if, and they keep the existing "Reflect changed setting." comments in place.

The outer structure stays as it is: the NORMAL check and the !isVisible() guard, and the default case that does nothing. Outside NORMAL, or while isVisible() is true, every event is still ignored, as the leading comment says. Only the early return inside the !isVisible() branch goes away.

Three comments need updating. The doc comment on handsAnimator says every event is dropped, and that is no longer true. It should say that only digit-setting events wait and that onAnimationFinished resyncs them. The inline comment inside onDataChanged gets the same explanation at the capture of the flag. The comment on onAnimationFinished should also say that its setHour call picks up a 24-hour or country change deferred during the animation, since that path now depends on it.

A test should keep the animator running in NORMAL mode with the item not visible and send a YEAR_MONTH_DAY event after moving timeData to a new day. The date widget's text node should change straight away, without waiting for onAnimationFinished. A second case should send HOUR_0_23 and MINUTE during the animation and check that the digit images keep the animator's frame, then end the animation and check that they match timeData. A third case should flip IS_24HOUR_MODE during the animation at hour 15. The hour should stay on the animated frame until the end and then show 03 or 15 to match the new setting.

@@ -267,7 +267,9 @@
 	@Override
 	public void onAnimationFinished() {
 		// After an animation ends while live, the digits are set from timeData, so the final
-		// display matches the current time rather than the last animated frame.
+		// display matches the current time rather than the last animated frame. Because setHour
+		// reads is24HourFormat() and the country code at call time, this also applies a 24-hour
+		// or country change that onDataChanged deferred while the animation was running.
 		if (!isVisible()) {
 			setHour(timeData.getHour());
 			setMinute(timeData.getMinute());
@@ -449,7 +451,9 @@
 
 	/**
 	 * handsAnimator calls back through setHourHand and setMinuteHand. While it runs, onDataChanged
-	 * drops every event, and onAnimationFinished resyncs afterwards.
+	 * defers only the events that would set digit images (hour, minute, 24-hour mode and country
+	 * code), and onAnimationFinished resyncs those afterwards. Seconds and date events are still
+	 * handled, since neither the seconds controller nor the date line is animated.
 	 */
 	public ClockHandAnimator handsAnimator = new ClockHandAnimator();
 	public AutoHideController secondsAnimator = new AutoHideController();
@@ -543,17 +547,19 @@
 		if (mode != DisplayMode.NORMAL) return;
 
 		if (!isVisible()) {
-			if (handsAnimator.isRunning()) {
-				// animator is taking over
-				return;
-			}
+			// While handsAnimator runs it owns the digit images, so only events that would set
+			// digits are skipped; onAnimationFinished resyncs hour and minute afterwards. The
+			// seconds controller and the date line are not animated and are always updated.
+			boolean animating = handsAnimator.isRunning();
 
 			switch (event.getType()) {
 			case HOUR_0_23:
+				if (animating) break;
 				setHour(data.getValue());
 				break;
 
 			case MINUTE:
+				if (animating) break;
 				setMinute(data.getValue());
 				break;
 
@@ -567,13 +573,16 @@
 				break;
 
 			// setHour depends on is24HourFormat() and on the country code, so a change to either
-			// re-renders the hour from the current value.
+			// re-renders the hour from the current value. During an animation the new setting is
+			// picked up when onAnimationFinished calls setHour.
 			case IS_24HOUR_MODE:
+				if (animating) break;
 				// Reflect changed setting.
 				setHour(timeData.getHour());
 				break;
 
 			case LANGUAGE_COUNTRY_CODE:
+				if (animating) break;
 				// Reflect changed setting.
 				setHour(timeData.getHour());
 				break;
